ToastDialog's show() takes a duration, and callers pass it milliseconds such as 3000 or 10000. The number goes straight to the platform toast, which only knows a short and a long duration, so a hint meant to stay for ten seconds disappears after about two. A value in milliseconds should keep the message on screen for that long, counted from the call, with cancel() still ending it early. isShowing() should be true during that time. If such calls overlap, or meet a show-until-cancelled call, the latest decides the end. The platform's two durations keep working as now.

The show method splits its argument into two cases. LENGTH_MAX starts a loop that runs until cancel() is called, and every other value goes to mToast.setDuration followed by one display. That second case is right for Toast.LENGTH_SHORT and Toast.LENGTH_LONG, which are 0 and 1, but it is also where every number of milliseconds ends up.

The platform does not read the duration as milliseconds. It compares the value with LENGTH_LONG and treats anything else as the short duration, which is about two seconds. So 3000 and 10000 give the same result, and neither gives the time asked for. Nothing fails and nothing warns, which makes the mistake easy to live with and hard to notice in code.

It matters because the home page and the map page do pass 3000 for most of their messages, and 10000 for the location hint. Somebody evidently wants that hint to stay much longer than an address error, and on screen the two are equally brief. A user who looks away for a moment misses it.

I could turn the numbers into platform constants, say everything above some limit into LENGTH_LONG. That is a smaller change, but it still tops out at about three and a half seconds, so ten seconds stays out of reach. It would also keep a parameter that looks like a time and is not one. Changing the callers has the same ceiling.

The class already has the means to go past the ceiling: the loop that re-shows the toast every 3000 ms with the long duration, so that it does not fade in between. A timed message is that same loop with an end set in advance. I therefore let a value in milliseconds start the loop and post a second runnable on mHandler that calls cancel() when the time is over. Ending through cancel() means there is only one way to stop, and it leaves the state the same whether the caller or the clock does it.

The dividing line is Toast.LENGTH_LONG. Any value greater than it counts as milliseconds, while 0 and 1 keep going to setDuration and a single display. Negative values other than LENGTH_MAX also stay on that path, so they get what they get at present. No sensible time in milliseconds is as small as 1, so the two meanings do not collide.

Take show(3000) on a fresh toast. At present setDuration(3000) is called, the toast is shown once, isShowing() stays false because mCancel is still true, and the message goes after about two seconds. With the new behaviour the end is posted for 3000 ms, the toast gets LENGTH_LONG, mCancel becomes false and the loop shows it. At 3000 ms cancel() takes it down, sets mCancel back to true and isShowing() is false again.

That example also shows why order matters. The loop's first re-show is due 3000 ms after it starts, the very moment the message should end. If the re-show ran first, the toast would be displayed again only to be cancelled at once, and the tracking call would count one display too many. I post the end before starting the loop, so its due time is never later than that re-show, and the handler runs messages with equal times in the order they were posted. cancel() then removes the waiting re-show before it runs.

With show(10000) the toast is displayed at the start and again at about 3000, 6000 and 9000 ms. The last display would run past the limit on its own, but the cancel at 10000 ms cuts it there. Each of those displays goes through VdsAgent.showToast, just as the until-cancelled loop does, so if that agent counts displays, a ten-second hint probably counts as four. I accept that, since treating timed re-shows differently from the existing ones would be stranger.

Overlapping calls need a rule, because one object now has both a loop and a countdown. The latest request decides the end. A new time in milliseconds first removes the old countdown, and show(LENGTH_MAX) removes it too, otherwise a leftover end would close a message that is meant to stay until cancelled. The reverse holds as well: a timed call on an until-cancelled toast now gives it an end, where at present the loop simply goes on. If the loop is already running I do not start a second one, as two loops would share mReshow and post it twice as often. That is why the start of the loop moves into a small method that returns when mCancel is false.

cancel() has to remove the countdown as well as the re-show. Without that, cancelling a ten-second message after two seconds and then showing the same object until cancelled would be safe only because of the removal in show(); relying on a single spot for this is fragile. The description of isShowing() also needs to change: it returns !mCancel, which now covers timed messages too. The two-argument constructor should say what its handler is for, because timed messages now depend on it and it should belong to the thread that calls show() and cancel().

The time counts from the call, not from the moment the view appears. If another toast is still on screen, ours waits in the platform's queue and loses part of its time. Starting the count when the view is attached would be more exact, but if the system never displays the toast, for instance because notifications are blocked, the count would never start and the loop would run forever. A countdown from the call always ends, and it also keeps repeated taps from building up a long row of messages. The price is that a timed message can hold its view, and through it probably the activity, for up to the time requested.

The code that chooses between VdsAgent.showToast and mToast.show() stands twice at present, once in show() and once in the loop. As I am reshaping both places, I keep it in one private method, with the check itself untouched.

A test should use a handler whose clock it controls. It should check that show(10000) is still showing just before 10000 ms and not after, that show(3000) displays once and never re-shows, and that Toast.LENGTH_LONG leaves isShowing() false on a fresh toast. It should also check that cancel() leaves nothing pending, that show(LENGTH_MAX) after show(3000) is still running past 3000 ms, and that a second timed call moves the end. On a real device it is worth watching the location hint once, to see that it does not flicker at the re-shows.

@@ -12,12 +12,25 @@
 import com.zentafen.android.R;
 import com.zentafen.android.commonutils.UiUtils.UIUtils;
 
+/**
+ * A toast whose time on screen can be chosen freely. The platform {@link Toast} only knows
+ * its short and its long duration; for any other time this class re-shows the toast until
+ * the time is over or {@link #cancel} is called.
+ */
 public class ToastDialog {
 	View mNextView;
 	final Context mContext;
 	private Toast mToast;
 	private boolean mCancel = true;
 	private Handler mHandler;
+	private final Runnable mHide = new Runnable() {
+
+		@Override
+		public void run() {
+			// The time asked for in show() is over.
+			cancel();
+		}
+	};
 	private final Runnable mReshow = new Runnable() {
 
 		@Override
@@ -38,6 +51,10 @@
 	 * @param context
 	 *            The context to use. Usually your {@link android.app.Activity}
 	 *            object.
+	 * @param handler
+	 *            Re-shows the toast and ends it when its time is over. Should
+	 *            belong to the thread that calls {@link #show} and
+	 *            {@link #cancel}.
 	 */
 	public ToastDialog(Context context, Handler handler) {
 		mContext = context;
@@ -58,9 +75,10 @@
 	 */
 	public void cancel() {
 		mToast.cancel();
-		// Stops the re-show loop.
+		// Stops the re-show loop and any countdown still pending.
 		mCancel = true;
 		mHandler.removeCallbacks(mReshow);
+		mHandler.removeCallbacks(mHide);
 	}
 
 	/**
@@ -98,28 +116,51 @@
 	}
 
 	/**
-	 * Whether the toast is kept showing until cancelled.
+	 * Whether the toast is being kept on screen, either until {@link #cancel}
+	 * is called or until the milliseconds given to {@link #show} are over.
+	 * Showing it for a platform duration alone does not count.
 	 */
 	public boolean isShowing(){
 		return !mCancel;
 	}
 	
 	/**
-	 * Show the view for the specified duration; {@link #LENGTH_MAX} keeps it
-	 * showing until {@link #cancel} is called.
+	 * Show the view for the specified duration. If the toast is already being
+	 * kept on screen, the latest time in milliseconds or {@link #LENGTH_MAX}
+	 * decides when it ends.
+	 * 
+	 * @param duration
+	 *            {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG} for the
+	 *            platform's own times, a greater value for a time in
+	 *            milliseconds counted from this call, or {@link #LENGTH_MAX} to
+	 *            keep it showing until {@link #cancel} is called.
 	 */
 	public void show(int duration) {
-		if(duration != LENGTH_MAX){
+		if(duration == LENGTH_MAX){
+			// A countdown from an earlier call must not end this one.
+			mHandler.removeCallbacks(mHide);
+			keepShowing();
+		}else if(duration > Toast.LENGTH_LONG){
+			mHandler.removeCallbacks(mHide);
+			// Posted ahead of the loop, so that the end comes first when the loop's
+			// re-show is due at the same moment.
+			mHandler.postDelayed(mHide, duration);
+			keepShowing();
+		}else{
 			mToast.setDuration(duration);
-			if(mToast instanceof Toast)
-				VdsAgent.showToast(mToast);
-			else
-				mToast.show();
-		}else if(mCancel){
-			mToast.setDuration(Toast.LENGTH_LONG);
-			mCancel = false;
-			showUntilCancel();
+			showOnce();
 		}
+	}
+
+	/**
+	 * Starts the re-show loop unless it is already running.
+	 */
+	private void keepShowing(){
+		if(!mCancel)
+			return;
+		mToast.setDuration(Toast.LENGTH_LONG);
+		mCancel = false;
+		showUntilCancel();
 	}
 	
 	/**
@@ -128,11 +169,18 @@
 	private void showUntilCancel(){
 		if(mCancel)
 			return;
+		showOnce();
+		mHandler.postDelayed(mReshow, 3000);
+	}
+
+	/**
+	 * Shows the toast with the duration that is currently set on it.
+	 */
+	private void showOnce(){
 		if(mToast instanceof Toast)
 			VdsAgent.showToast(mToast);
 		else
 			mToast.show();
-		mHandler.postDelayed(mReshow, 3000);
 	}
 
 }
